The health home screen always opens in its default position, whichever section the user came for. A caller that wants to send someone straight to one section, for example from a notification or a shortcut, can only open the whole screen and leave the user to look for it. Let callers open the health home at a chosen section, identified by its section id. The screen should move there once, when its sections first appear, and not jump again when the user comes back later. Callers that ask for no section, or for one that is not published, should notice no difference.

The screen is a host: the view model publishes triples of fragment class, section and argument key, and each one becomes a child fragment tagged with the section id. When the observer has committed the last child it simply ends. Nothing at that point asks whether the caller cared about a particular section, and the class offers no agreed argument in which a caller could say so. The need is therefore a small contract for callers plus one step after the children have been added.

The section id is the natural way to identify the target, because it is already the tag of the child. With it, `childFragmentManager.findFragmentByTag` gives the right child directly, and I need neither a second index nor a change in the view model. I considered passing a position in the list instead, but a position means something different as soon as the view model publishes another set of sections, while an id either matches or does not.

For the caller's side I use the fragment arguments, with a public key, `ARG_SECTION_ID`, and a helper, `createArguments`, that builds the `Bundle`. A helper that returns arguments is more useful here than one that returns a fragment. The screen works with a nav-graph view model, so it is probably opened by navigation, where the caller supplies a `Bundle` and never constructs the fragment. Code that does construct it can assign the same `Bundle`. The no-argument constructor stays as it is, which the framework needs for recreating the fragment.

The scrolling itself should not depend on the type of the parent view. I call `requestRectangleOnScreen` on the section's root view, which passes the request up through the parents and lets whichever one scrolls respond. Looking up a particular scroll view by id would tie this class to one more detail of the layout. This does assume that the sections sit in a scrolling container, which is probably so for a screen of stacked sections but should be checked on a device. If no parent scrolls, the request has no effect and does no harm.

Timing matters. `commitNow` runs the transaction synchronously, so by the end of the loop the child's view should exist, but it has not been measured or placed. A rectangle built at that moment would have zero width and height and an unreliable position. I therefore post the request on the section's view, so that it runs after the pending layout pass. The posted block uses only that view, so it does not touch the fragment if the user leaves in between.

As an example, take three published sections with the ids `activity`, `heart` and `sleep`, each 900 pixels high, in a scrolling area 1800 pixels high. A caller who wants `sleep` gets the first two sections today, and the wanted one starts exactly below the visible area. With the argument set to `sleep`, the lookup finds the third child, the posted block asks for a rectangle 900 pixels high, and a scrolling parent moves by 900 pixels to show it. With no argument, `showRequestedSection` returns on its first line and the offset stays at 0.

The request must be served only once. The observer can run again when the view is rebuilt after the user returns, and a second scroll would override the position they had left. Removing the key from `arguments` as soon as the child's view is found covers this, and because arguments are saved with the fragment, the served request does not come back after a restore either. A separate boolean field would be lost when the fragment is recreated.

If the id matches no child, the function returns before it removes the key. The screen then opens as it does now, and the request can still be met if a later list contains that section. I prefer that to dropping it after the first list, since the view model may not publish everything at once. An unknown id is not treated as an error, because which sections exist is the view model's decision and a caller may hold an outdated id.

A test should launch the fragment with a fake view model that publishes several sections, and check that the requested one is visible after layout and that the argument is gone. Two more cases are worth pinning down: no argument leaves the scroll offset at 0, and an unpublished id leaves both the offset and the argument untouched. A last one should recreate the view after the user has scrolled elsewhere and check that the screen does not jump back.

@@ -3,10 +3,13 @@
  * model publishes. On first view creation, init starts the view model and observes its list of
  * (fragment class, section, argument key) triples, adding each one as a child tagged with the
  * section id. After a restore, the child fragment manager brings those children back instead.
+ * A caller may name one section id in the arguments; once that section has been added, the screen
+ * scrolls to it a single time.
  * Every resume also clears the topics held by the nav-graph view model.
  */
 package com.syrolio.fragments.myhealth
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,24 @@
 import javax.inject.Inject
 
 class MyHealthHomeFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Optional argument: the id of the section to scroll to once the sections are shown.
+         * Without it, or with an id that is not published, the screen opens in its usual position.
+         */
+        const val ARG_SECTION_ID = "section_id"
+
+        /**
+         * Builds the arguments that open this screen at the section with the given [sectionId].
+         * They suit a navigation call as well as a directly created fragment.
+         */
+        fun createArguments(sectionId: String): Bundle {
+            val arguments = Bundle()
+            arguments.putString(ARG_SECTION_ID, sectionId)
+            return arguments
+        }
+    }
 
     private lateinit var viewModel: MyHealthHomeViewModel
 
@@ -49,6 +70,9 @@
                         .commitNow()
                 }
             }
+
+            // All published sections are in place now, so the requested one can be looked up
+            showRequestedSection()
         })
     }
 
@@ -74,6 +98,23 @@
         }
     }
 
+    /**
+     * Scrolls to the section named by [ARG_SECTION_ID], if its fragment has been added by now.
+     * The argument is removed as soon as the section is found, so that coming back to this screen
+     * later keeps the position the user left.
+     */
+    private fun showRequestedSection() {
+        val sectionId = arguments?.getString(ARG_SECTION_ID) ?: return
+        val sectionView = childFragmentManager.findFragmentByTag(sectionId)?.view ?: return
+        arguments?.remove(ARG_SECTION_ID)
+
+        // A newly added view has no size or position until the pending layout pass has run
+        sectionView.post {
+            val bounds = Rect(0, 0, sectionView.width, sectionView.height)
+            sectionView.requestRectangleOnScreen(bounds, true)
+        }
+    }
+
     private fun processNavGraphModel() {
         myHealthNavGraphViewModel.clearTopics()
     }
